Switching difficulty in the lessons screen does not bring the lesson list back to the top. If I scroll far down the lessons of one level and then pick another level in the difficulty strip, the new lessons probably appear at roughly the old scroll position. The toolbar can also stay in its "scrolled" colour. Each level should start at its first lesson. Tapping the level that is already selected should also scroll its lessons smoothly back to the top, which is a common expectation for tabs. The presenter must still receive every difficulty click exactly as it does now.

Today the fragment only forwards a difficulty tap to the presenter through onDifficultyClicked. When the presenter answers, setCurrentDifficulty posts a runnable that marks the chosen item in the strip and smoothly scrolls the strip so the item is visible. Nothing in either method touches rvLessons. The vertical list of lessons is a separate RecyclerView whose scroll state lives independently of which difficulty is selected.

That is the cause of the gap. The new lesson list for a different level most likely reaches the screen by swapping items in the existing adapter. The RecyclerView and its LinearLayoutManager are never told to reset, so they probably keep their anchor position. The toolbar colour makes this worse. It is driven only by the scroll listener, which reads computeVerticalScrollOffset and compares it with 100. An offset of 40 keeps colorGreyOne and 150 switches to colorGreyThree. If no onScrolled event arrives after the swap, the toolbar keeps whatever colour the previous level left behind.

Take an example. I scroll the level 1 lessons until the offset is around 600, so the toolbar is colorGreyThree. I then tap level 2 and the presenter calls setCurrentDifficulty(2). Under the present lines the strip scrolls to level 2, the lessons change, and the list probably stays low down with a grey-three toolbar. Under the new lines the fragment knows it was showing level 1. It sees that 2 differs, stops any running fling, jumps rvLessons to position 0 and colours the toolbar as for offset 0, which is colorGreyOne. The strip animation runs exactly as before.

The fragment has to remember which difficulty it is showing, so I keep an int field shownDifficulty. Its starting value is a sentinel meaning "nothing shown yet", and I use Integer.MIN_VALUE for it. I cannot use -1, which the adapter already uses as its "no match" position, and I do not want to guess what range the real difficulty values use. setCurrentDifficulty updates the field before it posts to the strip. The comparison therefore happens synchronously, in the same order the presenter issues its commands, and not later inside the posted runnable.

The first difficulty after the fragment instance is created must not cause a jump. After a configuration change Moxy builds a new fragment, reattaches the retained presenter and replays setCurrentDifficulty. The RecyclerView restores its own saved scroll position, and forcing it to the top would throw away where the user was. Because the sentinel check skips the jump on the first call, a restored screen stays where it was. The same applies when the fragment instance survives on the back stack and only its view is rebuilt. In that case the field still holds the same level, the replayed call carries the same value, and nothing moves.

I do the jump in setCurrentDifficulty and not in setLessons, and the choice matters. setLessons also runs from onResume, because onResume calls presenter.updateLessons to pick up lock and progress changes from other screens. Resetting the scroll there would send the user back to the top every time they return from a lesson or from SubscriptionActivity, which is clearly wrong. A flag set in setCurrentDifficulty and consumed in setLessons would depend on the presenter always sending the difficulty before the lessons, and I would rather not rely on that. Jumping immediately in setCurrentDifficulty works in either order. If the lessons arrive afterwards, the layout manager is already anchored at 0. If they arrived first, the jump simply moves the new list to its top.

For the jump I use scrollToPosition(0) after stopScroll() so a fling still in progress cannot drag the list away again. An instant scrollToPosition does not reliably produce an onScrolled call with a meaningful offset, so I set the toolbar colour explicitly instead of waiting for the listener. To avoid writing the threshold rule twice, I move the colour choice out of the anonymous scroll listener into a small method that takes the offset. The listener and the jump both call it, the jump passing 0. The literal 100 becomes a named constant beside LESSONS_DIFFICULTY_LEVEL. The comment about offsets 40 and 150 moves with the code, and it is still accurate because the comparison is unchanged.

The second half of the feature is the re-tap. In onDifficultyClicked, if the tapped difficulty equals shownDifficulty, I call rvLessons.smoothScrollToPosition(0) before forwarding the click. LinearLayoutManager supports that call directly. Here I do not reset the toolbar colour by hand, because a smooth scroll produces a stream of onScrolled events and the existing listener recolours the toolbar as the offset drops below the threshold. If the list is already at the top, the smooth scroll has nothing to do and the click behaves exactly as before.

The presenter keeps receiving every click unchanged. presenter.onDifficultyClicked(difficulty) is still called on every tap, same difficulty or not, so any analytics or routing it does stays the same. If the presenter reacts to a repeated level by calling setCurrentDifficulty with the same value, the new check sees no change and does not jump. The smooth scroll that is already running is left alone.

Some edge cases. If the adapter cannot find the difficulty and returns -1, the posted runnable still skips the strip scroll as before. shownDifficulty is updated anyway, which is correct because the presenter now considers that level current. rvLessons is used synchronously in setCurrentDifficulty, where the existing code already assumes rvLessonsDifficulties is bound, so the new code makes the same assumption about the views being bound when the presenter talks to the view. The new field is private and no names change, so newInstance, the injection in the constructor and onBtnBackClicked keep working for their callers.

A test should pin down four cases. After setCurrentDifficulty(1) and then setCurrentDifficulty(2) with the list scrolled down, the first visible position is 0 and the toolbar has the colorGreyOne value. A lone first setCurrentDifficulty leaves a restored scroll position untouched. Calling setLessons again after onResume does not move the list. Tapping the current difficulty scrolls to the top and still reaches the presenter once, while tapping a different difficulty does not scroll until the presenter confirms it.

@@ -47,6 +47,17 @@
 
     private static final String LESSONS_DIFFICULTY_LEVEL = "LESSONS_DIFFICULTY_LEVEL";
 
+    /**
+     * Marks that no difficulty has been shown by this fragment instance yet. It lies outside any
+     * real difficulty value and differs from the -1 the adapter returns for a missing item.
+     */
+    private static final int NO_DIFFICULTY = Integer.MIN_VALUE;
+    /**
+     * Total vertical scroll offset of the lessons list from which the toolbar switches from
+     * colorGreyOne to colorGreyThree.
+     */
+    private static final int TOOLBAR_COLOR_SWITCH_OFFSET = 100;
+
     @InjectPresenter
     LessonsPresenter presenter;
 
@@ -61,6 +72,11 @@
      * manager the strip uses.
      */
     private LinearLayoutManager lessonsDifficultiesLayoutManager;
+    /**
+     * The difficulty most recently passed to setCurrentDifficulty, used to tell a real change of
+     * level from a repeated one.
+     */
+    private int shownDifficulty = NO_DIFFICULTY;
     @BindView(R.id.rvLessons)
     RecyclerView rvLessons;
     @BindView(R.id.rvLessonsDifficulties)
@@ -118,17 +134,7 @@
         rvLessons.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The offset is the total distance scrolled from the top, not the change in this
-                // single event. An offset of 40 keeps colorGreyOne, while 150 switches the toolbar
-                // to colorGreyThree.
-                int verticalOffset = recyclerView.computeVerticalScrollOffset();
-                int color;
-                if (verticalOffset < 100) {
-                    color = R.color.colorGreyOne;
-                } else {
-                    color = R.color.colorGreyThree;
-                }
-                setToolbarBackgroundColor(color);
+                updateToolbarColor(recyclerView.computeVerticalScrollOffset());
             }
         });
     }
@@ -138,13 +144,52 @@
         toolbar.setBackgroundColor(resourcesUtils.getColor(colorRes));
     }
 
+    private void updateToolbarColor(int verticalOffset) {
+        // The offset is the total distance scrolled from the top, not the change in a single
+        // scroll event. An offset of 40 keeps colorGreyOne, while 150 switches the toolbar to
+        // colorGreyThree.
+        int color;
+        if (verticalOffset < TOOLBAR_COLOR_SWITCH_OFFSET) {
+            color = R.color.colorGreyOne;
+        } else {
+            color = R.color.colorGreyThree;
+        }
+        setToolbarBackgroundColor(color);
+    }
+
+    private void jumpLessonsToTop() {
+        // An instant jump does not reliably produce an onScrolled call, so the toolbar is
+        // recoloured here as for an offset of 0.
+        rvLessons.stopScroll();
+        rvLessons.scrollToPosition(0);
+        updateToolbarColor(0);
+    }
+
+    private void smoothScrollLessonsToTop() {
+        // The scroll listener recolours the toolbar while the list moves.
+        rvLessons.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onDifficultyClicked(int difficulty) {
+        // Tapping the difficulty that is already shown brings its lessons back to the top. The
+        // presenter is told about every click as before.
+        if (difficulty == shownDifficulty) {
+            smoothScrollLessonsToTop();
+        }
         presenter.onDifficultyClicked(difficulty);
     }
 
     @Override
     public void setCurrentDifficulty(int difficulty) {
+        // A different difficulty means a different list of lessons, so it starts from the top
+        // instead of the offset left by the previous one. The first difficulty this fragment
+        // instance receives keeps whatever position the list restored for itself.
+        if (shownDifficulty != NO_DIFFICULTY && shownDifficulty != difficulty) {
+            jumpLessonsToTop();
+        }
+        shownDifficulty = difficulty;
+
         // Posting delays the work until the strip has been laid out. The context check then drops
         // the scroll if the fragment has been detached by the time the runnable runs.
         rvLessonsDifficulties.post(() -> {
